The unfinished-booking lookup always returns every pending booking, dine-in and delivery mixed together. A screen that only cares about one kind, such as a delivery section or a dine-in reminder, has to sort the list itself afterwards. It must also handle a list that turns out to have nothing of the kind it wants, even though onSuccess promised a non-empty list. Callers should be able to ask for dine-in only, delivery only, or everything. When the choice leaves nothing, they should get the same "No unfinished booking" error as when nothing is pending. Existing callers must keep getting the full list.

Today setupUnfinishBooking reads the access token and queues the pending-transactions call. In onResponse it wraps every RestaurantBookRequest from BookingRequestHandler into an UnfinishBooking. Each booking's dine-in flag comes from the expression `!"delivery".equalsIgnoreCase(request.getReservation().getServiceType())`. Every request is kept. The only empty-list path is when BookingRequestHandler yields nothing, and then the callback gets onError("No unfinished booking"). The contract in the header comment, onSuccess only with a non-empty list, holds only for the list as a whole. It does not hold for any one kind of booking.

The dashboard and the profile screen both create an UnfinishBookingHandler and call the two-argument method with an anonymous UnfinishInterface.UnfinishBookingCallback. Those calls must keep compiling and keep getting the unfiltered list. So I keep the overriding method exactly as the interface declares it and have it delegate to a new overload that takes a filter. I put that overload on the class rather than on UnfinishInterface. Widening the interface would force every other implementation to change, and the interface is probably shared.

The filter is a small public enum inside the handler with ALL, DINE_IN and DELIVERY. A boolean parameter was tempting because the code already computes a boolean, but it cannot say "everything", and that is what the existing callers need. A Nullable Boolean would work but reads badly at call sites. The two-argument override passes ServiceFilter.ALL, so its behaviour is unchanged.

Why not let callers filter the result themselves using the flag already set by setDineIn? Then the "non-empty list on success" promise breaks for them. A delivery section would receive onSuccess with a list that holds only dine-in bookings, and every caller would have to reimplement the hide-on-empty logic that the onError path already drives. Filtering inside the loop, before the empty check, keeps that promise for whatever the caller asked for. It also skips handler.getRestaurantInfo for bookings that are thrown away.

In the loop I compute the dine-in value once into a local, keeping the same expression and its comment about the literal coming first. I then ask a private static helper whether the filter keeps it, and continue if not. setDineIn receives the same local, so the flag on kept bookings is exactly what it is today. The helper treats a null filter like ALL. A caller that passes null by mistake then gets the old behaviour rather than an exception in a background callback, where the failure would be hard to trace. DINE_IN keeps dineIn true, and DELIVERY keeps dineIn false. Because delivery is defined as the negation of dine-in, the two filters partition the list exactly. An unknown or null service type falls under DINE_IN, the same rule the class comment already states.

Take a reply with two pending requests, one whose service type is "DELIVERY" and one whose service type is null. Under the present lines, and under the new two-argument call, both become UnfinishBooking items. The first has dine-in false, the second has dine-in true, and the callback gets onSuccess with two items. With ServiceFilter.DINE_IN only the null-typed one survives, and onSuccess gets a one-item list. With ServiceFilter.DELIVERY only the "DELIVERY" one survives. If the reply held only the null-typed request and the caller asked for DELIVERY, the list ends up empty, and the callback gets onError("No unfinished booking"), just as when nothing is pending at all.

Besides the loop and the new overload, I have to update the comments. The top-of-file comment says the list has one item for each rebuilt booking request, which is no longer true under a filter. The class Javadoc should mention the filter and that an empty filtered result goes to onError. I add a short note at the isEmpty check so it is clear that this branch now also covers a filter that excludes everything. The token check, the error message from handleResponseError, and onFailure stay as they are. A filter cannot change what happens before the reply is parsed.

The filter parameter is captured by the anonymous Callback. It is never reassigned, so it is effectively final and compiles without extra ceremony. Filtering does not change the order of the kept bookings, because the loop still walks getRestaurantBookRequest in its order and only skips entries.

A test should stub a reply that mixes service types "delivery", "Delivery" and null. It should check that ALL and the two-argument method return all three with the same dine-in flags as before. DINE_IN should return only the null one and DELIVERY the two delivery ones, in their original order. A null filter should behave like ALL. A filter that matches nothing should produce onError("No unfinished booking") and never call onSuccess with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored access token, asks the API for pending transactions in the background, and
  * turns the reply into a list of UnfinishBooking items, one for each booking request that
- * BookingRequestHandler rebuilds. Each path ends in a single call to the callback: onSuccess with
- * a non-empty list, or onError with a message.
+ * BookingRequestHandler rebuilds and the chosen service filter keeps. Each path ends in a single
+ * call to the callback: onSuccess with a non-empty list, or onError with a message.
  */
 package com.hb.hungryhub.utilities.unfinish;
 
@@ -26,11 +26,30 @@
  * Fetches the pending transactions of the stored access token and rebuilds each one as a booking
  * request with its restaurant. Without a token, or with nothing pending, the callback gets onError,
  * so callers hide the section. A booking counts as dine-in unless its service type is delivery.
+ * Callers can limit the list to dine-in or delivery bookings; when the filter leaves nothing,
+ * the callback gets onError as if nothing were pending.
  */
 public class UnfinishBookingHandler implements UnfinishInterface {
 
+    /**
+     * Which unfinished bookings to keep, judged by the same dine-in rule as setDineIn.
+     */
+    public enum ServiceFilter {
+        ALL,
+        DINE_IN,
+        DELIVERY
+    }
+
     @Override
     public void setupUnfinishBooking(Context context, UnfinishBookingCallback callback) {
+        setupUnfinishBooking(context, ServiceFilter.ALL, callback);
+    }
+
+    /**
+     * Same as setupUnfinishBooking(Context, UnfinishBookingCallback), but keeps only the bookings
+     * that match the filter. A null filter keeps everything.
+     */
+    public void setupUnfinishBooking(Context context, ServiceFilter filter, UnfinishBookingCallback callback) {
         // A missing token reads as an empty string, not null, so the emptiness check alone covers
         // a signed-out user.
         String accessToken = PreferenceClass.getStringPreferences(context, "access_token");
@@ -56,14 +75,19 @@
                 BookingRequestHandler handler = new BookingRequestHandler(context, response.body());
                 List<UnfinishBooking> unfinishList = new ArrayList<>();
                 for (RestaurantBookRequest request : handler.getRestaurantBookRequest()) {
+                    // The literal comes first, so a null service type counts as dine-in, and
+                    // "DELIVERY" in any letter case gives false.
+                    boolean dineIn = !"delivery".equalsIgnoreCase(request.getReservation().getServiceType());
+                    if (!matches(filter, dineIn)) {
+                        continue;
+                    }
                     UnfinishBooking booking = new UnfinishBooking();
                     booking.setBookRequest(request);
                     booking.setRestaurantInfo(handler.getRestaurantInfo(request.getRestaurantId()));
-                    // The literal comes first, so a null service type counts as dine-in, and
-                    // "DELIVERY" in any letter case gives false.
-                    booking.setDineIn(!"delivery".equalsIgnoreCase(request.getReservation().getServiceType()));
+                    booking.setDineIn(dineIn);
                     unfinishList.add(booking);
                 }
+                // This also covers a filter that leaves none of the pending bookings.
                 if (unfinishList.isEmpty()) {
                     callback.onError("No unfinished booking");
                 } else {
@@ -78,4 +102,11 @@
             }
         });
     }
+
+    private static boolean matches(ServiceFilter filter, boolean dineIn) {
+        if (filter == null || filter == ServiceFilter.ALL) {
+            return true;
+        }
+        return filter == ServiceFilter.DINE_IN ? dineIn : !dineIn;
+    }
 }
